A screen that opens the page content picker can only ask for one item or for any number of items. Save becomes available as soon as one item is selected, so a caller that needs at least two items, or at most five, gets a list it must reject or trim afterwards. Let callers optionally state the smallest and largest number of items they accept, and refuse limits that can never be met. Saving should be possible only within those limits, and users should see their count against the limit they miss. Callers that state nothing must notice no difference.

The picker's input comes from `newIntent`, which packs a user id, a page id, the item types and `isMultiChoice` into a Bundle. The last of these is the only thing a caller can say about quantity, and it is a Boolean. On the other side, `onChangedSelectedCount` calls `ui.buttonState.update(it > 0)`, so any positive count makes the save button available. Nothing between those two points carries a number.

That leaves a gap for every caller whose target has a fixed capacity or needs a minimum. Such a caller learns about a wrong count only after the picker has closed, and then it can trim the list silently or send the user back to start again. The picker is the right place for the check, because there the user can still change the selection.

I add two optional parameters to `newIntent`, `minCount` and `maxCount`, after the existing ones. Their defaults are 1 and `Int.MAX_VALUE`, which together mean exactly what `it > 0` means today for any `Int`. Callers launch the picker with positional arguments and a named `isMultiChoice`, so keeping the four present parameters in their order and under their names lets those calls compile unchanged.

I considered replacing `isMultiChoice` with a maximum of 1. The flag does more than limit the count, though: the activity keeps it in `multiSelect`, and its layout probably depends on it. Deriving that mode from a number would also change the meaning of an existing extra. Keeping the limits beside the flag is smaller and safer.

The two numbers need a shared interpretation, because both the button and `onSave` have to agree on it. I put that in a small nested class, `SelectionLimits`, with `accepts` for the yes or no question and `boundBrokenBy` for the bound that a count misses. The class also owns the two extra keys and their defaults, so `newIntent` and the reading code cannot drift apart. It depends on nothing in the activity, which makes its arithmetic easy to test.

Take a caller that passes `minCount = 2` and `maxCount = 3`. With one item selected, the present line evaluates `1 > 0` and enables saving. Under the new code `limits.accepts(1)` is `1 in 2..3`, which is false, so the button stays disabled. With three items both versions enable it, and with four items `4 > 0` is still true today whereas `4 in 2..3` is false.

For a caller that passes no limits, the range is 1 to `Int.MAX_VALUE`. A count of 0 is rejected and a count of 1 or 40 is accepted, as before. `boundBrokenBy` returns null for all three counts, so no message appears either. That is the property I care most about, since the single-item slide picker and the other existing launches rely on the present behaviour.

A disabled button without an explanation would be confusing, particularly when the user has just selected one item too many. So when a non-zero count is out of range I show a short toast with the count and the bound it misses. In the example above, one item gives "1 / 2" and four items give "4 / 3". I leave a count of 0 silent, because an empty picker that has just opened is not a mistake.

The toast text is only two numbers and a slash, so it needs no new string resource and no translation. I format it with `Locale.getDefault()` so that the digits can follow the user's language. Quick taps would otherwise queue one toast after another, so I keep the last one in `limitHint` and cancel it before deciding whether a new one is needed. Returning to a valid count therefore also clears the old message.

`onSave` needs its own check. It is a callback that reads `viewModel.selectedItems` directly, and it may be reached by a route other than the enabled button. When the selection is non-empty but out of range, it shows the same hint and returns before any list is built, so the user stays in the picker. An empty selection deliberately skips this check: today it yields a null list and the caller receives null, and that must hold whatever the minimum is.

Some limits make no sense, and `newIntent` is where the mistake is made, so I check them there with `require`. `minCount in 1..maxCount` rejects a minimum of 0 as well as a minimum above the maximum. A second check rejects a single choice that demands more than one item, since the user could never satisfy it. With the defaults both checks pass, so no existing call can begin to throw.

The contract accepts any Bundle, and a launcher can be registered with `ContentsResultContract` directly, so the extras may not always come from `newIntent`. `SelectionLimits.from` therefore uses the defaults when the extras are absent and raises inconsistent values instead of failing. An intent with a minimum of 4 and a maximum of 2 becomes 4 to 4, which can still be met. I read it through a lazy property, as the activity already does for `campaignsFragment`, so the intent is available by the time the limits are first used.

When the activity is recreated, the launching intent still carries the extras, so the limits survive without any saved state of their own. The observer on `selectedCount` will probably receive the current count again at that moment, and an out-of-range selection then shows its hint once more. I find that acceptable, because the button is disabled at the same time and the hint says why. The comments that say saving needs only one selected item also have to change, since that is now just the default.

A test should pin down `SelectionLimits` first: with 2 and 3, counts 1 and 4 are refused with bounds 2 and 3, counts 2 and 3 are accepted, and 0 is refused without a bound. It should check that an intent without the extras accepts 1 and refuses 0, and that `newIntent` throws for a minimum of 0, for a minimum above the maximum and for a single choice with a minimum of 2. On the activity itself, I would check that `onSave` with too many items does not finish the picker, and that an empty selection still gives the caller null.

@@ -3,9 +3,9 @@
  * PageContent. onCreate reads the page id, the allowed item types and the multi-select flag from
  * the intent, then builds ActivitySelectPageContentsUI and a view model keyed by the page id. The
  * toolbar reports a chosen type through onActionSelected, which uses showFragment to make the
- * matching fragment the visible one in frame_content. The view model's selected count drives the
- * save button. onSave puts the selection into the result intent, which ContentsResultContract
- * parses for launchers made by register.
+ * matching fragment the visible one in frame_content. The view model's selected count, checked
+ * against the caller's SelectionLimits, drives the save button. onSave puts the selection into the
+ * result intent, which ContentsResultContract parses for launchers made by register.
  */
 package com.norletor.mahak.view.page.rel
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import java.util.Locale
 import androidx.activity.result.contract.ActivityResultContract
 import com.norletor.mahak.R
 import com.norletor.mahak.core.data.model.Action
@@ -51,9 +53,15 @@
     private val campaignsFragment by lazy { SelectCampaignsFragment() }
 
     override fun onSave() {
+        val l = viewModel.selectedItems
+        // A selection outside the caller's limits is not returned; the picker stays open so that
+        // the user can correct it. An empty selection is let through and handled below.
+        if (l.isNotEmpty() && !limits.accepts(l.size)) {
+            updateLimitHint(l.size)
+            return
+        }
         // Each selected item becomes a PageContent. An empty selection gives null, so no result is
         // set and the caller's contract receives null, because there is no data intent.
-        val l = viewModel.selectedItems
         val list = if (l.isEmpty()) null else ArrayList(
             l.map {
                 PageContent(it.id, it.title, it.desc, it.itemType, it.pic)
@@ -135,12 +143,26 @@
             ViewModelFactory(SelectPageContentsViewModelCreator(pageId))
         )
 
-        // Keeps the save button enabled only while at least one item is selected.
+        // Keeps the save button enabled only while the number of selected items is within the
+        // caller's limits, which by default means at least one item.
         viewModel.selectedCount.observe(this, ::onChangedSelectedCount)
     }
 
     private fun onChangedSelectedCount(it: Int) {
-        ui.buttonState.update(it > 0)
+        ui.buttonState.update(limits.accepts(it))
+        updateLimitHint(it)
+    }
+
+    /**
+     * Shows the selected count next to the limit it breaks, for example "4 / 3". The previous hint
+     * is cancelled first, so hints do not queue up and none outlives a corrected selection.
+     */
+    private fun updateLimitHint(count: Int) {
+        limitHint?.cancel()
+        limitHint = limits.boundBrokenBy(count)?.let { bound ->
+            val text = String.format(Locale.getDefault(), "%d / %d", count, bound)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+        }
     }
 
     override fun onActionSelected(actionId: Int) {
@@ -181,15 +203,74 @@
         fun register(activity: FragmentActivity, callback: (List<PageContent>?) -> Unit): ActivityResultLauncher<Bundle> =
             activity.registerForActivityResult(ContentsResultContract()) { callback(it) }
 
-        /** The input of [register]'s launcher: pick items of [types] (Action ids) for page [pageId]. */
-        fun newIntent(userId: Long, pageId: Long, types: IntArray, isMultiChoice: Boolean) = bundleOf(
-            "extra.USER_ID" to userId, EXTRA_PAGE_ID to pageId, EXTRA_ITEM_TYPES to types, EXTRA_IS_MULTI_SELECT to isMultiChoice)
+        /**
+         * The input of [register]'s launcher: pick items of [types] (Action ids) for page [pageId].
+         * The selection can be saved only while it holds [minCount] to [maxCount] items; by default
+         * any number from one up is accepted. Limits that can never be met are rejected.
+         */
+        fun newIntent(
+            userId: Long,
+            pageId: Long,
+            types: IntArray,
+            isMultiChoice: Boolean,
+            minCount: Int = SelectionLimits.DEFAULT_MIN,
+            maxCount: Int = SelectionLimits.DEFAULT_MAX
+        ): Bundle {
+            require(minCount in 1..maxCount) { "minCount $minCount is not between 1 and maxCount $maxCount" }
+            require(isMultiChoice || minCount == 1) { "a single choice cannot reach minCount $minCount" }
+            return bundleOf(
+                "extra.USER_ID" to userId,
+                EXTRA_PAGE_ID to pageId,
+                EXTRA_ITEM_TYPES to types,
+                EXTRA_IS_MULTI_SELECT to isMultiChoice,
+                SelectionLimits.EXTRA_MIN_COUNT to minCount,
+                SelectionLimits.EXTRA_MAX_COUNT to maxCount
+            )
+        }
     }
 
     /**
      * Stays true until onCreate reads the extra.
      */
     private var multiSelect = true
+
+    /**
+     * Read from the intent on first use, which is never before onCreate.
+     */
+    private val limits by lazy { SelectionLimits.from(intent) }
+
+    /**
+     * The last hint shown by updateLimitHint, or null if the current count needs none.
+     */
+    private var limitHint: Toast? = null
+
+    /**
+     * The smallest and largest number of items that the caller accepts, both inclusive.
+     */
+    internal class SelectionLimits(val min: Int, val max: Int) {
+        fun accepts(count: Int) = count in min..max
+
+        /** The limit that [count] misses, or null if it is accepted or nothing is selected yet. */
+        fun boundBrokenBy(count: Int): Int? = when {
+            count == 0 || accepts(count) -> null
+            count < min -> min
+            else -> max
+        }
+
+        companion object {
+            const val EXTRA_MIN_COUNT = "extra.MIN_COUNT"
+            const val EXTRA_MAX_COUNT = "extra.MAX_COUNT"
+            const val DEFAULT_MIN = 1
+            const val DEFAULT_MAX = Int.MAX_VALUE
+
+            /** Missing extras give the defaults; values too small are raised so the limits can be met. */
+            fun from(intent: Intent): SelectionLimits {
+                val min = intent.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN).coerceAtLeast(DEFAULT_MIN)
+                val max = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX).coerceAtLeast(min)
+                return SelectionLimits(min, max)
+            }
+        }
+    }
 
     /**
      * Ignores the requested theme and always returns the no-action-bar style.
